The news lists (the general news page and the Buongiorno Liguria column) show every post the adapter holds, and there is no way to narrow them down. A reader looking for one article has to scroll through all of them. The adapter should support the platform's standard list filtering, so that a search field can show only the posts whose title or text contain every word typed. Matching should ignore case and accents, so "perche" finds "Perché". It should never match HTML markup. Clearing the search should bring back the full, live list.

Today the adapter is a plain BaseAdapter over one ArrayList<News>. getCount, getItem and getView all read arr_news directly. setArr_news only swaps that reference, so a caller has to call notifyDataSetChanged afterwards. Both fragments build the adapter from getActivity() and their array_news and hand it to a list. Nothing in the adapter can show a subset of the posts. Hooking a search field to the list would need the fragments to filter array_news themselves and rebuild or swap the adapter on every keystroke.

The platform already has a mechanism for this. A ListAdapter that implements Filterable hands out a Filter. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. A search view, or ListView's own text filter, can drive it through getFilter().filter(text). The adapter owns the knowledge of what a News row shows, which is the title and the HTML body turned into plain text. So the adapter is the right place to decide what a search matches. I make the adapter implement Filterable rather than pushing the matching into each fragment.

The structural change is to separate the list the adapter was given from the list it currently shows. arr_news stays the full list, and getArr_news keeps returning it. A new arr_visible is what getCount, getItem and getView read. The constructor points arr_visible at the same ArrayList as arr_news. While no search is active, the adapter therefore behaves exactly as it does now. A fragment that adds to the list it passed in, or to getArr_news(), and then calls notifyDataSetChanged still sees the new rows, because arr_visible is the same object. getItemId keeps returning the position, but that position now counts rows in the shown list, so its comment changes to say so.

Matching happens on normalized text. A normalizeSearch helper runs Normalizer with NFD and strips the combining marks (\p{M}). It then lower-cases with Locale.ROOT and trims, and it returns null for null or blank input. I use Locale.ROOT rather than the default locale so a device set to Turkish does not turn "I" into a dotless i and miss matches. Accent folding matters for Italian text. Users rarely type "perché" with the accent on a phone keyboard, while the posts are written correctly.

The searchable text of a News is the title plus the body passed through Html.fromHtml, the same conversion the preview already uses. Searching the raw getPost_content would let "strong", "href" or "nbsp" match nearly every post through tags and entities. The preview never shows those, so a match would look arbitrary. I don't run truncate on the search text. A word that appears after the first 200 characters of the body should still find the post even though the row does not display it. The title and content are checked for null before appending. getView passes getPost_content straight to Html.fromHtml, so content is probably never null in practice, but the guard costs nothing off the UI thread.

The query is split on whitespace, and a post matches only if every term occurs somewhere in its text. Matching the whole query as one phrase would fail on "allerta piove" for a post that says "piove, allerta gialla". Matching any single term would make longer queries return more rows instead of fewer. Because normalizeSearch trims first and returns null for blank input, the split never yields an empty term. An empty term would match everything.

An empty or blank query means "show everything". performFiltering returns at once without copying anything in that case. publishResults then points arr_visible back at arr_news itself rather than at a copy. This is the important detail for clearing the search. If the cleared state showed a snapshot, later additions to the fragment's array_news would silently stop appearing. For a real query, performFiltering copies arr_news into a local list before looping. If the reference is swapped meanwhile, the loop keeps working on one consistent list. The fragments most likely replace or refill the list on the UI thread after a download, so this narrows the window rather than promising full thread safety.

publishResults records the normalized query in current_query, or null when it is empty. It sets arr_visible and calls notifyDataSetChanged. current_query is what lets setArr_news behave sensibly. While no search is active, setArr_news just moves both references, and as before the caller's own notifyDataSetChanged makes the list view see it. While a search is active, swapping in a fresh list of posts must not drop the filter. The old matches would also be wrong for the new list, so setArr_news re-runs the filter with the stored query. The adapter then notifies the list view itself when the new matches arrive. The javadoc on setArr_news currently says it swaps only the reference, and the file header says it swaps without any notification. Both become half-true, so I rewrite them to describe the two cases.

One edge case I accept is a request already running while setArr_news is called with no query active. Filter drops queued requests when a new one comes in, but a request that is already running still publishes. Its matches come from the old list, and they would replace arr_visible until the next keystroke. That only happens if a refresh lands in the middle of typing. The next filter call, or clearing the field, corrects it.

Here is an example. Take a post titled "Perché oggi piove" whose content is "<p>Allerta <strong>gialla</strong></p>". With the current lines there is no way to search at all, and the row always shows. With the new lines, filter("PERCHE allerta") normalizes to "perche allerta" with the terms "perche" and "allerta". The searchable text folds to "perche oggi piove allerta gialla", since trim drops the trailing newlines fromHtml adds, so both terms are found and the post is shown. filter("strong") finds nothing in that text because the tag is gone after fromHtml, so this post is hidden. filter(" ") normalizes to null, so every post in arr_news shows again and arr_visible is the caller's list.

The date formatting, the preview truncation, the Glide load and the typefaces in getView are untouched. Only the source of ob_news changes from arr_news to arr_visible. truncate keeps its exact behaviour, so the existing checks that a long text comes back at 203 characters and that "breve" comes back unchanged still hold. The constructor signature is the same, so both fragments compile and behave as before until one of them calls getFilter.

The new imports are android.widget.Filter and Filterable, java.text.Normalizer and java.util.Locale, all from the platform or the standard library. NewsFilter is a private inner class so it can read arr_news and write arr_visible and current_query. Inside it, FilterResults resolves as the member type inherited from Filter. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList<News> there, and the cast is annotated so.

A test should pin down several things under Robolectric, since Filter needs a Looper. An accented title is found by an unaccented, upper-case query. A term present only inside a tag name matches nothing. Multiple terms must all be present. A blank query restores getCount to the full size. After a blank query, adding to getArr_news() and notifying shows the new row. Calling setArr_news while a query is active leaves only the matching posts of the new list once the looper idles.

@@ -3,7 +3,8 @@
  * and an article image. getView turns the GMT post date into local time with the same parse,
  * offset and format steps the other post adapters use. It strips HTML from the body and shortens
  * it through truncate, then asks Glide to load the image named by getImg. The list is held by
- * reference and swapped by setArr_news without any notification.
+ * reference and swapped by setArr_news. Through getFilter the rows can be narrowed to the posts
+ * whose title and plain-text body contain every word of a search, ignoring case and accents.
  */
 package it.vallatia.limet.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,38 +27,46 @@
 import it.vallatia.limet.R;
 import it.vallatia.limet.Utility.DateUtility;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class AdapterNewsList extends BaseAdapter {
+public class AdapterNewsList extends BaseAdapter implements Filterable {
 
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<News> arr_news;
+    // The rows shown: arr_news itself while no search is active, otherwise the matches.
+    private ArrayList<News> arr_visible;
+    // Normalized text of the last published search, or null when the whole list is shown.
+    private String current_query;
+    private NewsFilter news_filter;
 
     public AdapterNewsList(Context ctx, ArrayList<News> arr_news){
         inflater = LayoutInflater.from(ctx);
         this.arr_news = arr_news;
+        this.arr_visible = arr_news;
         this.ctx = ctx;
     }
 
 
     @Override
     public int getCount() {
-        return arr_news.size();
+        return arr_visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arr_news.get(position);
+        return arr_visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not values taken from the News item.
+        // Ids are positions in the list currently shown, not values taken from the News item.
         return position;
     }
 
@@ -79,7 +90,7 @@
             holder = (ViewHolder)vi.getTag();
         }
 
-        News ob_news = arr_news.get(position);
+        News ob_news = arr_visible.get(position);
 
         // Adds the zone's offset at the post's date (in Italy 2 hours for a post of daylight time
         // and 1 hour otherwise). A date that doesn't parse empties the recycled row's old text.
@@ -140,6 +151,92 @@
         return str;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (news_filter == null) {
+            news_filter = new NewsFilter();
+        }
+        return news_filter;
+    }
+
+    /**
+     * Drops accents, lower-cases and trims the text, so "Perché" and "perche" compare equal.
+     * Returns null for text that is null or blank.
+     */
+    static String normalizeSearch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
+    /**
+     * Title and plain-text body of a post, normalized for matching. The body goes through
+     * Html.fromHtml like the preview, so tags and entities never match a search.
+     */
+    private static String searchableText(News news) {
+        StringBuilder sb = new StringBuilder();
+        if (news.getPost_title() != null) {
+            sb.append(news.getPost_title());
+        }
+        if (news.getPost_content() != null) {
+            sb.append(' ').append(Html.fromHtml(news.getPost_content()).toString());
+        }
+        return normalizeSearch(sb);
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeSearch(constraint);
+            if (query == null) {
+                // publishResults shows the live list again, nothing to compute.
+                return results;
+            }
+            // Snapshot, so a list swapped meanwhile by setArr_news doesn't change under the loop.
+            ArrayList<News> source = new ArrayList<>(arr_news);
+            String[] terms = query.split("\\s+");
+            ArrayList<News> matches = new ArrayList<>();
+            for (News news : source) {
+                String text = searchableText(news);
+                if (text != null && containsAll(text, terms)) {
+                    matches.add(news);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            current_query = normalizeSearch(constraint);
+            if (current_query == null) {
+                // The live list, not a copy, so later changes to it keep showing.
+                arr_visible = arr_news;
+            } else {
+                arr_visible = (ArrayList<News>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         TextView txt_testo;
         TextView txt_data;
@@ -153,9 +250,16 @@
     }
 
     /**
-     * Swaps only the reference. The list view sees the new list after notifyDataSetChanged.
+     * Swaps the list. While no search is active only the reference changes, and the list view
+     * sees the new list after notifyDataSetChanged. While a search is active it runs again on the
+     * new list, and the adapter notifies the list view itself when the matches are ready.
      */
     public void setArr_news(ArrayList<News> arr_news) {
         this.arr_news = arr_news;
+        if (current_query == null) {
+            arr_visible = arr_news;
+        } else {
+            getFilter().filter(current_query);
+        }
     }
 }
